The finder test packs everything into one method: the AlwaysFinder walk, the two selective finders and the transition pairs all live in findersListExistingVersions, so one failure hides the rest. Coverage is thin: only the patch-into-minor carry is walked, equal bounds are never tried, and only one of three transitions is checked. The release check never pairs a different name with otherwise fitting numbers and dates. A typo in an expected version quietly becomes a null entry. I want focused tests, the missing edge cases covered, and malformed expectations rejected at once.

Today findersListExistingVersions does four jobs in a row. It walks AlwaysFinder from 1.2.98 to 1.3.1. It checks EqualPartsFinder from ZERO_VERSION to 2.5.0 and MajorMinorFinder between 2.0.0 and 3.0.0. Then it reuses the first list to build transition pairs. JUnit stops a method at its first failed assertion, so a fault in the AlwaysFinder walk hides everything after it, including the pairs that depend on that walk. The method name also says nothing about transitions, even though they are one of the four jobs it pins down.

I am splitting it into three tests with honest names. alwaysFinderWalksAcrossCarries covers the exhaustive walk. selectiveFindersKeepOnlyAcceptedVersions covers EqualPartsFinder and MajorMinorFinder. transitionsPairNeighbouringVersions covers getTransitionPairsList. The transition test still needs the 1.2.98 to 1.3.1 walk, so I am adding a small private helper, walkAll, that runs getExistantVersionsList with a fresh AlwaysFinder between two dotted texts. That is exactly the call the old method made, only named. I prefer that over a shared field, because each test should build its own input and must not depend on test order.

The AlwaysFinder case only crosses one carry today, where the patch part rolls into the minor part. A walk that is wrong when both lower parts roll over at once would still pass. LIMIT_VERSION is 99.99.99, so parts run up to 99. A walk from 1.99.98 to 2.0.1 should therefore give 1.99.98, 1.99.99, 2.0.0 and 2.0.1. The first case already shows that both bounds are inclusive. That makes equal bounds a natural edge: walking from 1.2.3 to 1.2.3 should give exactly one entry, 1.2.3, not an empty list and not a duplicate.

For EqualPartsFinder, the existing case starts at ZERO_VERSION and ends on 2.5.0, a bound the finder does not accept. I am adding the opposite shape. The walk starts at 1.0.0, above 0.0.0 and not itself accepted, and ends at 3.3.3, which is accepted. The expected list is 1.1.1, 2.2.2, 3.3.3. That pins both that 0.0.0 is no longer listed and that an accepted upper bound is kept. The MajorMinorFinder assertion moves across unchanged, since I do not want to guess more about its limit argument than the existing expectation shows.

For transitions, the old code checks the size and only index 1, "[1.2.99 -> 1.3.0]". Neighbours that are shifted or skipped at either end would slip through. Following the same toString format, index 0 should be "[1.2.98 -> 1.2.99]" and index 2 should be "[1.3.0 -> 1.3.1]", so I am asserting all three. The comment already says pairs come from neighbouring entries. By that rule, a one-entry list has no neighbour, so the single-version walk from 1.2.3 to 1.2.3 should give an empty pair list. That is the boundary most likely to go wrong with an off-by-one loop.

The versions helper has its own quiet weakness, which its comment admits. A malformed text becomes a null entry. If someone types "1.3.O" in an expectation today, the expected list holds null where a VersionNumber should be. The test then fails with a list comparison that shows null, and it is not clear whether the finder or the expectation is wrong. With the new lines, every entry is checked with assertNotNull right after fromString. The same typo fails immediately with "Malformed expected version: 1.3.O". That needs a static import of assertNotNull from org.junit.Assert, the library the file already uses. The helper comment has to change too, because it would no longer be true.

On release consistency, the comment states that a different name is never consistent. The only case with a different name, though, is XYZ at 1.2.4 on 2001_02_04, which is a higher number on a later date. Under the number and date rules alone, that pair would be consistent. The case where the name is the only thing wrong, with the same date and a lower number, is not covered. So I am adding XYZ_v0_01_00_2001_02_03, which mirrors the first true case apart from its name, and expecting false. I am also adding ABC_v2_00_00_2002_01_01 and expecting true. It is a higher number on a later date, where the major part and the year both move, not just the last fields. I am extending the comment to say that the name rule holds whatever the numbers and dates say.

I am leaving tooManyVersionsAreRefused as it is. Its single full-range case is the only limit the file can state without guessing where the threshold sits. No existing check is dropped or loosened. Every old assertion survives in one of the new methods, and the changes only add cases and clearer failure messages.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -17,37 +18,61 @@
 public class VersionUtilsTest {
 
   /**
-   * Each text goes through fromString, so a malformed text would become a null entry in the list.
+   * Each text goes through fromString. A malformed text fails the test at once instead of becoming
+   * a null entry in the expected list.
    */
   private static List<VersionNumber> versions(String... texts) {
     VersionNumber[] list = new VersionNumber[texts.length];
     for (int i = 0; i < texts.length; i++) {
       list[i] = VersionNumber.fromString(texts[i]);
+      assertNotNull("Malformed expected version: " + texts[i], list[i]);
     }
     return Arrays.asList(list);
   }
 
+  /** Walks with AlwaysFinder, which accepts every number between the two bounds. */
+  private static List<VersionNumber> walkAll(String from, String to) {
+    return VersionUtils.getExistantVersionsList(new AlwaysFinder(), VersionNumber.fromString(from),
+      VersionNumber.fromString(to));
+  }
+
   @Test
-  public void findersListExistingVersions() {
-    List<VersionNumber> all = VersionUtils.getExistantVersionsList(new AlwaysFinder(),
-      VersionNumber.fromString("1.2.98"), VersionNumber.fromString("1.3.1"));
-    // With AlwaysFinder, the list holds every number from 1.2.98 to 1.3.1 inclusive, walking
+  public void alwaysFinderWalksAcrossCarries() {
+    // With AlwaysFinder, the list holds every number between the bounds inclusive, walking
     // across the carry from 1.2.99 to 1.3.0.
-    assertEquals(versions("1.2.98", "1.2.99", "1.3.0", "1.3.1"), all);
+    assertEquals(versions("1.2.98", "1.2.99", "1.3.0", "1.3.1"), walkAll("1.2.98", "1.3.1"));
+    // Both lower parts carry at once from 1.99.99 to 2.0.0.
+    assertEquals(versions("1.99.98", "1.99.99", "2.0.0", "2.0.1"), walkAll("1.99.98", "2.0.1"));
+    // Equal bounds give exactly one version.
+    assertEquals(versions("1.2.3"), walkAll("1.2.3", "1.2.3"));
+  }
 
+  @Test
+  public void selectiveFindersKeepOnlyAcceptedVersions() {
     assertEquals(versions("0.0.0", "1.1.1", "2.2.2"), VersionUtils.getExistantVersionsList(
       new EqualPartsFinder(), VersionNumber.ZERO_VERSION, VersionNumber.fromString("2.5.0")));
+    // Starting above 0.0.0 leaves it out, and an accepted upper bound is kept.
+    assertEquals(versions("1.1.1", "2.2.2", "3.3.3"), VersionUtils.getExistantVersionsList(
+      new EqualPartsFinder(), VersionNumber.fromString("1.0.0"), VersionNumber.fromString("3.3.3")));
 
     // Only 2.5.0 through 2.5.2 fall between 2.0.0 and 3.0.0 here.
     assertEquals(versions("2.5.0", "2.5.1", "2.5.2"), VersionUtils.getExistantVersionsList(
       new MajorMinorFinder(2, 5, VersionNumber.fromString("9.9.2")), VersionNumber.fromString("2.0.0"),
       VersionNumber.fromString("3.0.0")));
+  }
 
-    // Pairs are built from neighbouring entries, so four versions give three transitions, and
-    // index 1 is 1.2.99 -> 1.3.0.
-    List<VersionNumberTransition> pairs = VersionUtils.getTransitionPairsList(all);
+  @Test
+  public void transitionsPairNeighbouringVersions() {
+    // Pairs are built from neighbouring entries, so four versions give three transitions, each
+    // ending where the next one starts.
+    List<VersionNumberTransition> pairs =
+      VersionUtils.getTransitionPairsList(walkAll("1.2.98", "1.3.1"));
     assertEquals(3, pairs.size());
+    assertEquals("[1.2.98 -> 1.2.99]", pairs.get(0).toString());
     assertEquals("[1.2.99 -> 1.3.0]", pairs.get(1).toString());
+    assertEquals("[1.3.0 -> 1.3.1]", pairs.get(2).toString());
+    // A single version has no neighbour, so it gives no transition.
+    assertTrue(VersionUtils.getTransitionPairsList(walkAll("1.2.3", "1.2.3")).isEmpty());
   }
 
   @Test(expected = IllegalStateException.class)
@@ -62,7 +87,7 @@
     ReleaseVersion r1 = ReleaseVersion.fromStringAsTag("ABC_v1_02_03_2001_02_03");
     // With r1 at 1.2.3 on 2001_02_03, a lower number on the same date is consistent, and so is a
     // higher number on a later date. A lower or equal number on a later date is not, and neither
-    // is a different name.
+    // is a different name, even when its number and date would otherwise fit.
     assertTrue(VersionUtils.areReleaseVersionsConsistent(r1,
       ReleaseVersion.fromStringAsTag("ABC_v0_01_00_2001_02_03")));
     assertTrue(VersionUtils.areReleaseVersionsConsistent(r1,
@@ -73,5 +98,10 @@
       ReleaseVersion.fromStringAsTag("ABC_v1_02_03_2001_02_04")));
     assertFalse(VersionUtils.areReleaseVersionsConsistent(r1,
       ReleaseVersion.fromStringAsTag("XYZ_v1_02_04_2001_02_04")));
+    assertFalse(VersionUtils.areReleaseVersionsConsistent(r1,
+      ReleaseVersion.fromStringAsTag("XYZ_v0_01_00_2001_02_03")));
+    // A higher major number in a later year is consistent as well.
+    assertTrue(VersionUtils.areReleaseVersionsConsistent(r1,
+      ReleaseVersion.fromStringAsTag("ABC_v2_00_00_2002_01_01")));
   }
 }
